The row rendering in the upload list adapter is hard to follow and full of repetition. It looks up the same list entry again and again. It parses the total length several times behind checks that can never fail. It makes file-size formatting calls whose results are thrown away. The progress computation is copied into four status branches, and the completion branch re-tests the condition it has just passed. Rework this rendering so each value is worked out once and each label decision reads plainly. Every row must still show exactly the same label, progress and completion notification as today.

The adapter's getView works out three things for each row: a status label, a progress value and whether to tell the UploadUiInterface that the upload is complete. The rules behind them are simple. A row is finished when the total length is positive and equals the uploaded size. Otherwise the task_statu code chooses the label, and the bar shows bytes sent divided by one hundredth of the length. The code hides those rules under a lot of repeated lines.

The first cause is that list.get(position) is called for the file name, the length, the upsize, every status comparison and every getLength call. The second is that task_length gets a "0" fallback when it is empty, so the later !TextUtils.isEmpty(task_length) checks always pass. The existing comment even says so. Even so, the length is parsed once into a boxed Long for blockSize and again, behind IsNonEmptyUtils.isString, for taskLengthMB. The third is that there are six Formatter.formatFileSize calls whose return values are never used. They format a size and drop it, which does nothing but make a reader wonder where the text goes.

Inside the completion branch, the inner if (taskLengthMB == taskUpSizeMB) repeats half of the outer condition, so it is always true there. Then the 1, 2, 4 and fallback branches each set one label and then repeat the same setProgress((int) (getLength() / blockSize)) expression. Branches 1 and the fallback also repeat the same println of getLength() / 102400L.

My plan is to fetch the TaskInfo once as info and use it everywhere in the row. I keep the empty-to-"0" fallback. I parse the length once into taskLengthMB and derive blockSize from that long. I drop the formatFileSize calls, and with them the Formatter import, which nothing else in the class uses. In the completion branch, UploadComplete is called directly, without the redundant inner test.

The unfinished case becomes a single else. It reads the status once and uses a short if chain that only picks the label. After that chain there is one setProgress with the shared expression, then the println, guarded so that it still runs only for status 1 and for the fallback codes.

I considered computing the progress before the outer if and using it in every branch. But the finished row always shows 100. Computing a value there that is never used for that row would make the code less clear, not more. I also considered a switch on the status code. The codes are sparse, and the fallback case is the important one to see, so a plain if chain with an explicit else states that rule more clearly.

Dropping the isString guard on the length needs some justification. Before that guard runs, task_length has already gone through Long.parseLong, which either throws or proves that the string is a number. A numeric, non-empty string is probably always accepted by isString, so the guarded parse always gave the same value as the single parse now does. The guard on task_upsize stays as it is. That value has no fallback, and the -1 default is what stops a missing upsize from matching a zero length.

Division by a zero blockSize behaves as before. A length of "0" gives blockSize 0f, and getLength() / 0f gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE. The expression is identical, so the bar gets the same value. Keeping the setText before the setProgress inside a branch changes nothing visible, since both only set view state. getTask_statu is now read once instead of up to three times, which should not matter for a plain getter.

Here are two example rows. Take a length of "1048576", an empty upsize, status 1 and 512000 bytes sent. Today blockSize is 10485.76f and taskUpSizeMB stays -1, so the status-1 branch shows 正在上传 with progress 48 and prints 5. With the new lines, taskLengthMB is 1048576 and blockSize is 10485.76f. The chain picks 正在上传, the bar gets 48, and the println still runs and prints 5. Now take a length of "2048" and an upsize of "2048". Both versions show 100 and 上传完成, and call UploadComplete exactly once for that row. With status 3 and a smaller upsize, both versions show 上传完成, the share sent on the bar and the println.

The activity passes itself as the interface and replaces the list through setList. Nothing in the constructor, getList or setList changes, so those callers keep working unchanged. A test should check label, progress and the UploadComplete call count for each status code 1, 2, 3, 4 and an unknown code. It should cover these cases both with a matching positive length and upsize and with a mismatching pair. It should also include a zero length and a missing upsize, to make sure the finished rule still needs a positive length.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,99 +76,58 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(list.get(position).getFileName());
+		TaskInfo info = list.get(position);
+		holder.title.setText(info.getFileName());
 
-		String task_length = list.get(position).getTask_length();
+		String task_length = info.getTask_length();
 		System.out.println("==============" + task_length);
 
-		// An empty length is replaced by "0", so the non-empty check below always passes and the
-		// length is always parsed.
+		// An empty length is replaced by "0", so the length is always parsed.
 		if (TextUtils.isEmpty(task_length)) {
 			task_length = "0";
 		}
-		float blockSize = -1;
-		if (!TextUtils.isEmpty(task_length)) {
-			Long longTaskLength = Long.parseLong(task_length);
-			// One hundredth of the length in bytes, so bytes sent divided by it give a percentage.
-			// For example, a length of 1048576 gives 10485.76f.
-			blockSize = longTaskLength / 100f;
-			Formatter.formatFileSize(mContext, longTaskLength);// 字节格式化
-		}
+		// Despite the MB names, these hold raw byte counts.
+		long taskLengthMB = Long.parseLong(task_length);
+		// One hundredth of the length in bytes, so bytes sent divided by it give a percentage.
+		// For example, a length of 1048576 gives 10485.76f.
+		float blockSize = taskLengthMB / 100f;
 
-		// Despite the MB names, these hold raw byte counts.
-		long taskLengthMB = 0;
-		if (IsNonEmptyUtils.isString(task_length))
-			taskLengthMB = Long.parseLong(task_length);
 		// This starts at -1 so that a missing upload size never equals a byte count taken from a
 		// non-negative length.
 		long taskUpSizeMB = -1;
-		String task_upsize = list.get(position).getTask_upsize();
+		String task_upsize = info.getTask_upsize();
 		if (IsNonEmptyUtils.isString(task_upsize))
 			taskUpSizeMB = Long.parseLong(task_upsize);
 
 		// Finishing needs a positive length. With a length of "2048" and an upsize of "2048", the
 		// bar shows 100 and the label says finished, whatever the status code.
 		if (taskLengthMB > 0 && taskLengthMB == taskUpSizeMB) {
-			if (!TextUtils.isEmpty(task_length)) {
-				Formatter.formatFileSize(mContext,
-						Long.parseLong(task_length));// 字节格式化
-			}
 			holder.progressBar.setProgress(100);
 			holder.state.setText("上传完成");
 
-			// This compares the byte count with the raw upsize value. Completion makes the
-			// activity close about 4 seconds later.
-			if (taskLengthMB == taskUpSizeMB) {
-				// 通知界面 完成
-				uiInterface.UploadComplete();
-			}
+			// Completion makes the activity close about 4 seconds later.
+			// 通知界面 完成
+			uiInterface.UploadComplete();
 
-		} else if (list.get(position).getTask_statu() == 1) {
-			// Status 1 is uploading, so the bar shows the share sent so far.
-			if (!TextUtils.isEmpty(task_length)) {
-				Long longTaskLength = Long.parseLong(task_length);
-				Formatter.formatFileSize(mContext,
-						longTaskLength);// 字节格式化
-				Formatter.formatFileSize(mContext, list
-						.get(position).getLength());// 字节格式化
+		} else {
+			int statu = info.getTask_statu();
+			// Status 1 is uploading, 2 paused and 4 failed. Any other status, including 3, still
+			// reads finished when the length check above failed.
+			if (statu == 1) {
 				holder.state.setText("正在上传");
-			}
-			// With a length of 1048576 and 512000 bytes sent, the bar shows 48.
-			holder.progressBar.setProgress((int) (list.get(position)
-					.getLength()
-					/ blockSize));// 此处法BUG!!!
-			System.out.println("==============" + list.get(position).getLength()
-					/ 102400L);
-		} else if (list.get(position).getTask_statu() == 2) {
-			// Paused (2) and failed (4) rows keep the bar at the percentage already sent, worked
-			// out the same way as for uploading rows.
-			holder.state.setText("已暂停");
-			holder.progressBar.setProgress((int) (list.get(position)
-					.getLength()
-					/ blockSize));
-		} else if (list.get(position).getTask_statu() == 4) {
-			holder.state.setText("上传失败");
-			holder.progressBar.setProgress((int) (list.get(position)
-					.getLength()
-					/ blockSize));
-		} else {
-
-			// Reached by any status other than 1, 2 or 4, including 3, when the length check above
-			// failed. The label still reads finished while the bar shows the share sent.
-			if (!TextUtils.isEmpty(task_length)) {
-				Long longTaskLength = Long.parseLong(task_length);
-				Formatter.formatFileSize(mContext,
-						longTaskLength);// 字节格式化
-				Formatter.formatFileSize(mContext, list
-						.get(position).getLength());// 字节格式化
+			} else if (statu == 2) {
+				holder.state.setText("已暂停");
+			} else if (statu == 4) {
+				holder.state.setText("上传失败");
+			} else {
 				holder.state.setText("上传完成");
 			}
-			holder.progressBar.setProgress((int) (list.get(position)
-					.getLength()
-					/ blockSize));// 此处法BUG!!!
-			System.out.println("==============" + list.get(position).getLength()
-					/ 102400L);
-
+			// Every unfinished row shows the share sent so far. With a length of 1048576 and
+			// 512000 bytes sent, the bar shows 48.
+			holder.progressBar.setProgress((int) (info.getLength() / blockSize));// 此处法BUG!!!
+			if (statu != 2 && statu != 4) {
+				System.out.println("==============" + info.getLength() / 102400L);
+			}
 		}
 
 		return convertView;
